The notes screen lays every saved note out as one flat run of entries, four per player, in whatever order the notes map happens to give. The delete toggle shows the same label for every player, so in a long list it is hard to tell which note it removes. Several labels and a tooltip pass English text with the player name through the translation lookup as though it were a key. Each player's entries should sit under one collapsible heading with the player's name, favourites should come first, and the rest should follow alphabetically. Labels inside a group should be short and shown as plain text.

Today, build adds every per-note control straight into notesCategory. For each player in notes.entrySet() it appends a text field, a favourite toggle, a tag dropdown and a delete toggle, one after another. With five players that is twenty controls in a single column with nothing to separate one player from the next. The delete toggle is labelled only with the key "text.ntf.delete". Its tooltip is "text.ntf.del_tooltip". Neither carries the player name, so the only way to tell which note a delete toggle belongs to is its position just under that player's tag dropdown. That is a poor guide for a control that throws data away when the screen is saved.

The labels are also uneven. The text field uses class_2561.method_43471(player + " Note"), and its tooltip uses method_43471("Edit note for " + player). The favourite toggle uses method_43471("★ Favourite: " + player). All three hand English sentences to the translatable factory as if they were keys. They probably only show correctly because a missing key falls back to the key text. The tag dropdown already uses the literal factory, method_43470(player + " Tag"), so the file is not consistent with itself.

Order is the third problem. The comment above the filter admits that Collectors.toMap builds a new HashMap, so the order may differ from the unfiltered map. The loop then walks notes.entrySet() directly. Whatever order the storage map or the fresh HashMap gives is the order the player sees, and it can change between filters. Favourites get no special place, even though marking a favourite is the obvious way to say "I look at this one most".

My fix is to wrap each player's four controls in a Cloth Config subcategory. ConfigEntryBuilder already offers startSubCategory, which returns a SubCategoryBuilder. That builder is a list of entries, so the four existing builder chains can go into it with add instead of notesCategory.addEntry. Once the group is built, it goes into the category as a single entry. The subcategory is collapsible, so a long list shrinks to one heading per player. The group title is the literal player name, with "★ " in front for favourites, so the state is visible without opening the group. I start each group collapsed with setExpanded(false). Then the screen opens as a compact index rather than a wall of fields.

Another route would keep the flat list and add the player name to every label, for example a delete label per player. That needs translatable text with arguments and new language entries I cannot add from here. It also still leaves twenty rows to scroll. Grouping fixes the ambiguity by structure. The delete toggle can keep its translated "text.ntf.delete" label and tooltip unchanged, because it now lives inside a heading that names the player.

Inside a group the player name in each label is redundant, so the labels become short literals: method_43470("Note"), method_43470("★ Favourite") and method_43470("Tag"). The note tooltip becomes method_43470("Edit note for " + player). It shows the same words as before but no longer goes through the key lookup. I keep these literal rather than inventing new translation keys. An unknown key would show as raw text like "text.ntf.note" until a language file caught up, which is worse than the English shown today. The tag dropdown already set the precedent for a literal label.

For ordering, I sort the filtered entries into a list before the loop. The comparator first compares !PlayerNoteStorage.isFavourite(key). Boolean orders false before true, so favourites come first. Ties are broken with String.CASE_INSENSITIVE_ORDER on the player name. Case-insensitive matters because names differ in case freely. Natural String order would put "Zed" before "alex", since uppercase letters sort below lowercase, which looks wrong to a player. With the case-insensitive comparator they come out as alex, then Zed. The sort needs Comparator and List imported next to the existing Arrays, Map and Collectors. The loop then iterates sortedNotes instead of notes.entrySet().

Here is a concrete case. Say storage holds "Steve" with "base at 100 64 -20", "alex" with "trader", and "Zed" with "owes diamonds". Only alex is a favourite, and the filter is "All". Today the screen shows twelve controls in map order. Steve's block might read "Steve Note", "★ Favourite: Steve", "Steve Tag", then the translated delete text. The other two players follow in the same form, in any order. After the change there are three collapsed headings: "★ alex", "Steve", "Zed". Opening "Steve" shows Note, ★ Favourite, Tag and the delete toggle, all clearly his. With the filter set to "Important" and only Zed tagged that way, both versions reach the same filtered map. The new version then shows one heading, "Zed", instead of four loose controls.

Saving still behaves the same. Each save consumer is built exactly as before and still captures the player name from its own loop pass. Those lambdas sit inside the builder chains, and only the collection the built entry goes into changes. When the screen saves, the subcategory entry probably saves its children in turn. That is how Cloth Config's subcategory works, so PlayerNoteStorage.saveNote, addFavourite, removeFavourite, setTag and removeNote are still reached with the same arguments. forceSave stays the saving runnable. The "None" mapping on the tag dropdown, its setDefaultValue("None") and the subList of choices are untouched.

The favourite star in the group title and the sort position are both taken when build runs. If the user flips the favourite toggle, the heading and order update only the next time the screen is built. That matches what the file header already says about the filter: the visible list is fixed at build time. I compute isFav once at the top of the loop, before the group is built, and reuse it for the toggle's starting value, so the title and toggle agree. The comparator calls isFavourite again, on both notes of every comparison. That is a read of stored state, and the sort uses it only for order.

The empty case does not change. The notes.isEmpty() check still runs on the filtered map before any sorting matters, and it still shows the "text.ntf.no_notes" description. The filter dropdown and the global delete-all category are also untouched.

Some comments become wrong and need fixing. The file header promises "per-note edit, favourite, tag and delete entries", which should now describe one collapsible group per note, favourites first, then by name. The comment above the filter says order may differ from the unfiltered map. It should instead say that the map's order means nothing because the list is sorted before display. The loop comment should mention the group and the starred title while keeping the point about captured player names.

Neither caller changes: the mod menu hands over NotesConfigScreen::build, and NoteScreens calls build(parent) and opens the result. The signature and return type stay the same. Nothing stored changes: keys, tag strings and favourite flags are written exactly as before.

A test of build's output should check the following. There is one subcategory entry per filtered note, and none when the list is empty. Group titles follow favourite status and case-insensitive name order, so "Zed" and "alex" with no favourites come out alex, Zed. Each group holds exactly four children, in the order note, favourite, tag, delete. It should also check that switching on the delete toggle inside "Steve"'s group removes Steve's note and no other.

@@ -1,6 +1,7 @@
 /*
- * Builds a Cloth Config screen listing saved notes with a tag filter, per-note edit, favourite,
- * tag and delete entries, and a global delete-all toggle. Edits are not written as they are made:
+ * Builds a Cloth Config screen listing saved notes with a tag filter, one collapsible group per
+ * note (favourites first, then by player name) holding edit, favourite, tag and delete entries,
+ * and a global delete-all toggle. Edits are not written as they are made:
  * each entry's save consumer calls PlayerNoteStorage when the screen is saved, and forceSave is
  * set as the saving runnable. The visible list is fixed when build runs, using the filter tag
  * stored then, so a changed filter affects the list only the next time the screen is built.
@@ -8,12 +9,15 @@
 package com.ralbetix;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -65,13 +69,21 @@
 
         String selectedFilter = PlayerNoteStorage.getSelectedFilterTag();
         // For any filter but "All", keeps notes whose tag equals it; a player missing from the tag
-        // map counts as "None". Collectors.toMap builds a new HashMap, so order may differ from
-        // the unfiltered map.
+        // map counts as "None". Collectors.toMap builds a new HashMap, so its order means
+        // nothing; the list is sorted below before display.
         if (!selectedFilter.equals("All")) {
             notes = notes.entrySet().stream()
                     .filter(e -> tags.getOrDefault(e.getKey(), "None").equals(selectedFilter))
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         }
+
+        // Favourites first, then players by name ignoring case, so "alex" comes before "Zed".
+        // Favourite status is read now, like the filter, and a change shows on the next build.
+        List<Map.Entry<String, String>> sortedNotes = notes.entrySet().stream()
+                .sorted(Comparator
+                        .comparing((Map.Entry<String, String> e) -> !PlayerNoteStorage.isFavourite(e.getKey()))
+                        .thenComparing(e -> e.getKey(), String.CASE_INSENSITIVE_ORDER))
+                .collect(Collectors.toList());
 
         // Reached both when no notes exist and when the filter matches none.
         if (notes.isEmpty()) {
@@ -80,23 +92,28 @@
                     .startTextDescription(class_2561.method_43471("text.ntf.no_notes"))
                     .build());
         } else {
-            // Each note gets four entries in a fixed order, and each save consumer captures the
+            // Each note gets a collapsible group titled with the player name (starred for
+            // favourites) holding four entries in a fixed order; each save consumer captures the
             // player name of its own loop pass.
-            for (var entry : notes.entrySet()) {
+            for (var entry : sortedNotes) {
                 String player = entry.getKey();
                 String note = entry.getValue();
+                boolean isFav = PlayerNoteStorage.isFavourite(player);
+
+                SubCategoryBuilder playerGroup = entryBuilder
+                        .startSubCategory(class_2561.method_43470(isFav ? "★ " + player : player))
+                        .setExpanded(false);
 
                 // option: edit notes
-                notesCategory.addEntry(entryBuilder
-                        .startStrField(class_2561.method_43471(player + " Note"), note)
-                        .setTooltip(class_2561.method_43471("Edit note for " + player))
+                playerGroup.add(entryBuilder
+                        .startStrField(class_2561.method_43470("Note"), note)
+                        .setTooltip(class_2561.method_43470("Edit note for " + player))
                         .setSaveConsumer(newNote -> PlayerNoteStorage.saveNote(player, newNote))
                         .build());
 
                 // option: favourite
-                boolean isFav = PlayerNoteStorage.isFavourite(player);
-                notesCategory.addEntry(entryBuilder
-                        .startBooleanToggle(class_2561.method_43471("★ Favourite: " + player), isFav)
+                playerGroup.add(entryBuilder
+                        .startBooleanToggle(class_2561.method_43470("★ Favourite"), isFav)
                         .setSaveConsumer(fav -> {
                             if (fav) PlayerNoteStorage.addFavourite(player);
                             else PlayerNoteStorage.removeFavourite(player);
@@ -111,16 +128,16 @@
 
                 // subList(1, 5) yields None, Coordinates, Description and Important; choosing None
                 // saves an empty tag.
-                notesCategory.addEntry(entryBuilder
-                        .startDropdownMenu(class_2561.method_43470(player + " Tag"), currentTag, str -> str)
+                playerGroup.add(entryBuilder
+                        .startDropdownMenu(class_2561.method_43470("Tag"), currentTag, str -> str)
                         .setSelections(Arrays.asList(TAG_OPTIONS).subList(1, TAG_OPTIONS.length)) // Exclude "All"
                         .setDefaultValue("None")
                         .setTooltip(class_2561.method_43471("text.ntf.assign_tag"))
                         .setSaveConsumer(tag -> PlayerNoteStorage.setTag(player, tag.equals("None") ? "" : tag))
                         .build());
 
-                // option: delete notes
-                notesCategory.addEntry(entryBuilder
+                // option: delete notes (inside the player's group, so it is clear whose note goes)
+                playerGroup.add(entryBuilder
                         .startBooleanToggle(class_2561.method_43471("text.ntf.delete"), false)
                         .setTooltip(class_2561.method_43471("text.ntf.del_tooltip"))
                         .setSaveConsumer(shouldRemove -> {
@@ -129,6 +146,8 @@
                             if (shouldRemove) PlayerNoteStorage.removeNote(player);
                         })
                         .build());
+
+                notesCategory.addEntry(playerGroup.build());
             }
         }
 
